The feed list can only show the signed-in user's own feeds. Screens such as a profile page of another user need the same grid for that user's published or shared feeds. Let callers name a user to list. Lists of other users must stay read-only, and their titles must not say "my".

Today the user is fixed. loadFeedList always puts AccountManager.getInstance().getCurrentUser().getUid() into the uid parameter. onCreate always attaches the edit toggle to the title bar, and it titles the page "我发布的" or "我传播的". MeFragment opens the screen with only the "feed_list_type" extra. There is no way to point the same grid at someone else.

I want an optional "feed_list_uid" string extra. When it is missing or empty, the activity falls back to the current user's uid, so MeFragment keeps working unchanged. I read the extra through a small getListUid helper instead of caching it in a field. The request is built in loadFeedList, and FeedListScrollListener calls that method with only listType and page. Because the helper reads the intent every time, every page uses the same uid, and loadFeedList keeps its signature. A companion isOwnList compares the listed uid with the current user's uid as strings. String.valueOf gives the same text that the old concatenation produced, whatever type getUid returns. For example, with no extra on the published list, page 1 still sends uid=<current uid>&page=1&option=2&num=50. With the extra "1234", it sends uid=1234&page=1&option=2&num=50.

Editing has to stay with the owner. deleteFeeds keeps using the current user's uid, and I leave it alone. On another user's list I simply do not attach editButton to the title bar. editButton is still created, so onBackPressed can touch it safely. Without the toggle, editMode never becomes true, so that code path is not reached. The button bar probably stays hidden, because only edit mode shows it. The titles change to "TA发布的" and "TA传播的" when the list is not one's own. The file's header comment no longer describes only the current user, so I reword it.

A test should check four things. Without the extra, the request uid equals the current user's and the edit button is present. An empty extra behaves the same as a missing one. With another uid, that uid goes into the request, the title uses the "TA" wording, and no edit toggle appears. A uid equal to the current user's counts as one's own list.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's published feeds (type 2) or shared feeds (type 1) in a grid, choosing
+ * Shows a user's published feeds (type 2) or shared feeds (type 1) in a grid, choosing
  * the type from the "feed_list_type" extra and finishing for any other value. Pages are requested
  * with the uid, page and option parameters, and listener objects holding this activity handle the
  * responses. An edit button in the title bar toggles editMode, and selectedIds collects the chosen
@@ -66,9 +66,9 @@
     listType = getIntent().getIntExtra("feed_list_type", 0);
     page = 1;
     if (listType == TYPE_PUBLISHED) {
-      getTitleBar().setTitle("我发布的");
+      getTitleBar().setTitle(isOwnList() ? "我发布的" : "TA发布的");
     } else if (listType == TYPE_SHARED) {
-      getTitleBar().setTitle("我传播的");
+      getTitleBar().setTitle(isOwnList() ? "我传播的" : "TA传播的");
     } else {
       finish();
       // Returning stops onCreate from building the title button and grid for an activity that is
@@ -80,7 +80,10 @@
     editButton = new TextView(this);
     editButton.setText("编辑");
     editButton.setTextColor(getResources().getColor(android.R.color.white));
-    getTitleBar().setRightView(editButton, new EditToggleClickListener(this));
+    // Only the current user's own list can be edited; another user's list stays read-only.
+    if (isOwnList()) {
+      getTitleBar().setRightView(editButton, new EditToggleClickListener(this));
+    }
     emptyLayout = findViewById(R.id.ll_nothing);
     emptyLayout.setVisibility(View.GONE);
     buttonBar = findViewById(R.id.btns);
@@ -109,6 +112,22 @@
     }
   }
 
+  /**
+   * Returns the uid whose feeds are listed: the "feed_list_uid" extra when it is present and not
+   * empty, otherwise the current user's uid.
+   */
+  String getListUid() {
+    String uid = getIntent().getStringExtra("feed_list_uid");
+    if (StringUtils.isEmpty(uid)) {
+      uid = String.valueOf(AccountManager.getInstance().getCurrentUser().getUid());
+    }
+    return uid;
+  }
+
+  boolean isOwnList() {
+    return getListUid().equals(String.valueOf(AccountManager.getInstance().getCurrentUser().getUid()));
+  }
+
   final void loadFeedList(int optionType, int page) {
     String getUrl = "http://203.0.113.10/6hz/feed/feedlist?";
     // Each request asks for 50 items. For example, page 2 of the shared list sends page=2,
@@ -116,7 +135,7 @@
     String pageSize = Integer.toString(50);
     String pageParam = Integer.toString(page);
     String optionParam =  Integer.toString(optionType);
-    String requestParam = "uid=" + AccountManager.getInstance().getCurrentUser().getUid() + "&page=" + pageParam + "&option=" + optionParam + "&num=" + pageSize;
+    String requestParam = "uid=" + getListUid() + "&page=" + pageParam + "&option=" + optionParam + "&num=" + pageSize;
     String url = getUrl + requestParam;
     com.android.volley.toolbox.JsonObjectRequest fetchFeedListRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, url, null, new FeedListResponseListener(this), new FeedListLoadErrorListener(this));
     UJApplication.getInstance().getRequestQueue().add(fetchFeedListRequest);
